When single sign-on succeeds, the start screen runs the post-login actions and waits for their outcome. If one of those actions fails, the error is only passed to the shared error handler. Nothing else happens, so the start screen stays open with no way forward and the user is stuck. A failed post-login step should still be reported as it is today. After that, the user should be sent to the regular login screen, the same one a non-successful SSO result opens, with the same request code, so they can sign in again.

The handler switches on the SSO result. For LOGIN_SUCCESS it builds a PostLoginActionHandler and lifts its resultSubject through the operator. It moves delivery to the computation scheduler and then to the main thread, and subscribes an ActivityCallback for values with ErrorHandler.INSTANCE for errors. It keeps the subscription in the activity's SubscriptionSet and then calls onLoginStarted. Every other result goes to the default branch, which starts LoginActivity for result with request code 999.

The gap is in the error path. The only error consumer is ErrorHandler.INSTANCE. It is a shared handler that probably reports or logs the throwable and does nothing specific to this screen. ActivityCallback is what moves the start screen on, and it only ever sees successful values. Suppose a post-login action fails, for example a profile fetch that errors with an IOException. ErrorHandler receives that exception and the stream terminates. ActivityCallback is never called and LoginActivity is never opened, so the start screen waits for something that will not arrive. After the fix, the same IOException still reaches ErrorHandler first, and then LoginActivity is started with request code 999, exactly as for a non-successful SSO result. The successful path does not change: a true value still goes only to ActivityCallback.

I want both the default branch and the error path to open the login screen the same way, so the intent and the request code live in one place. I will pull the startActivityForResult call into a small private method that uses the activity field. The default branch will call it, and so will the new error consumer. That way the two paths cannot drift apart, for instance if one of them later changes the request code. The error consumer is an anonymous Consumer3 that first forwards the throwable to ErrorHandler.INSTANCE, so reporting stays as it is, and then calls that method. I keep a reference to ErrorHandler.INSTANCE typed as Consumer3 and call it through that type, the way the current code already passes it around. Consumer3's call(Object) is the one method this class itself overrides, so the anonymous class needs nothing more.

I also thought about putting the fallback inside ActivityCallback or ErrorHandler. ErrorHandler is a shared singleton, so teaching it about LoginActivity would affect every other user of it. ActivityCallback is the success side and probably knows nothing about errors. This handler already owns the choice between "continue" and "go to login", so the fallback belongs here. Another option is a retry, but retrying post-login actions blindly could repeat side effects. Sending the user back through login is the same recovery the file already uses for every other outcome.

On threading: the error reaches the consumer after both observeOn hops, so it is delivered on the main-thread scheduler. Starting an activity from there is safe. The subscription sits in the activity's SubscriptionSet, which is probably cleared when the activity goes away, so an error that arrives late should not launch LoginActivity from a dead screen. The call order at the end of the LOGIN_SUCCESS branch stays the same: subscribe first, then onLoginStarted. That matters because onLoginStarted can emit synchronously when no actions are queued, and an error raised synchronously there also needs an existing subscriber to reach the new consumer.

Two comments become false. The inline remark that errors go to ErrorHandler now has to say that the login screen opens afterwards. The header says only non-success results open LoginActivity, and it now needs to mention a failed post-login action as well. Nothing a caller constructs changes: the constructor, the call(Object) entry point and request code 999 all stay.

A test should drive call with LOGIN_SUCCESS against a PostLoginActionHandler whose subject errors. It should check that ErrorHandler still receives the throwable and that startActivityForResult is called with a LoginActivity intent and 999. A second case should check that a successful emission still reaches only ActivityCallback and never starts LoginActivity. A third should confirm that non-success results still open LoginActivity with 999 through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the single sign-on result on the start screen. On LOGIN_SUCCESS it runs the post-login
  * actions and subscribes ActivityCallback to their outcome, moved to the computation scheduler and
- * then to the main thread, and keeps that subscription in the activity's SubscriptionSet. Any
+ * then to the main thread, and keeps that subscription in the activity's SubscriptionSet. If the
+ * post-login actions fail, the error is reported and LoginActivity is opened as a fallback. Any
  * other result opens LoginActivity for a result with request code 999.
  */
 package app.core;
@@ -16,6 +17,13 @@
 
     public LoginResultHandler2(StartActivity startActivity) {
         this.activity = startActivity;
+    }
+
+    // Shared by non-success results and failed post-login actions so both reach the same login
+    // screen with the same request code.
+    private void openLogin() {
+        StartActivity startActivity = this.activity;
+        startActivity.startActivityForResult(LoginActivity.createIntent(startActivity), 999);
     }
 
     @Override
@@ -48,9 +56,17 @@
                         ? ((ScheduledObservable) observed).observeOn(mainThread)
                         : Observable2.create(new ObservableImpl(observed.onSubscribe, new ObserveOnOperator<>(mainThread, i)));
                 ActivityCallback activityCallback = new ActivityCallback(startActivity);
-                Consumer3 errorHandler = ErrorHandler.INSTANCE;
+                final Consumer3 reportError = ErrorHandler.INSTANCE;
+                Consumer3 errorHandler = new Consumer3() {
+                    @Override
+                    public void call(Object throwable) {
+                        reportError.call(throwable);
+                        openLogin();
+                    }
+                };
                 SubscriptionFactory.DefaultAction defaultAction = SubscriptionFactory.defaultType();
-                // Errors go to ErrorHandler.
+                // Errors go to ErrorHandler, then the login screen is opened so the start screen
+                // is not left waiting for an outcome that never arrives.
                 subscriptionSet.add(Observable2.subscribe(new ObservableWithAction(activityCallback, errorHandler, defaultAction), subscribed));
                 // Subscribing before this call lets the subscriber get the true value that
                 // onLoginStarted emits synchronously when no actions are queued.
@@ -58,7 +74,7 @@
                 return;
             }
             default:
-                startActivity.startActivityForResult(LoginActivity.createIntent(startActivity), 999);
+                openLogin();
                 return;
         }
     }
